While feedback is being sent, the form stays fully live: the text can still be changed and the submit text can be tapped again, which can send the same feedback twice. The feedback binding should let a screen call setSubmitting(true) to disable the input, its layout and the submit text, with the submit text dimmed, and setSubmitting(false) to return each to the enabled state and alpha it had before. Repeating a call must do no harm, and isSubmitting() should tell the current state. Back, label and header stay untouched, and a new form starts unlocked.

Today the holder does one thing with its views: it keeps them. The constructor stores the references it is given, getRoot hands back the ScrollView, and every view is a public final field. Nothing in it knows that the input, its TextInputLayout and the submit text view together make up one form that goes through a sending phase. Unless a screen arranges something itself, etFeedback stays editable and tvSubmit stays tappable from the moment the user submits until the answer comes back.

The cost of that is easy to work out. If sending takes a second and the user taps tvSubmit twice, a click listener on it runs twice, and the same text probably goes out twice. Editing during that second is also misleading, because the text on screen is no longer the text being sent. FeedbackFragment inflates this binding and holds it in a nullable _binding property, so the holder is a natural place for it to reach for a form-wide switch.

I could leave this to the fragment, since all the fields are public and it can disable three views by itself. The catch is that doing it properly takes more than three calls. The earlier state has to be remembered, and the input and its layout have to be handled in the right order. That knowledge concerns how these particular views relate to each other, and the holder is the only object that has all of them by type. So I want one method, setSubmitting, with isSubmitting beside it to read the state. In Kotlin the pair reads as a single property, which suits the fragment.

Simply writing setEnabled(!submitting) on each view is tempting and wrong. A screen may well keep tvSubmit disabled until there is something to send, or disable the input for a reason of its own. Releasing the form must not switch on something that was off before. So when the form locks I save the enabled state of ilFeedback, etFeedback and tvSubmit, and on release I give back exactly those values.

Order matters because of TextInputLayout. Its setEnabled passes the value on to the views inside it, and etFeedback most probably sits inside ilFeedback. If I disabled the layout first and read the input afterwards, I would save false for an input that had been enabled, and it would stay dead after release. All reads therefore come before any write. On release the layout goes first and the input second, so that the input's own saved value has the last word.

A disabled text view does not necessarily look disabled, since that depends on whether its text colour reacts to state. I don't want a tap on tvSubmit to be silently ignored with no visible hint, so I also dim it. I multiply its present alpha by 0.5 instead of setting a fixed 0.5, because a screen that already fades the view would otherwise see it get brighter on locking. The old alpha is saved and restored like the enabled states.

Take the ordinary case: all three views enabled, tvSubmit at alpha 1.0. At present there is no call to make, so during sending tvSubmit remains enabled at 1.0 and a second tap goes through. With the new method, setSubmitting(true) leaves the three views disabled and tvSubmit at 0.5, and isSubmitting returns true. After setSubmitting(false) all three are enabled again, the alpha is 1.0 and isSubmitting returns false.

The second case is the one that catches a careless version. Suppose tvSubmit is disabled at alpha 0.4 and a screen calls setSubmitting(true) twice, say from a click handler and again from a state observer. The first call saves false and 0.4 and sets the alpha to 0.2. Without a check, the second would save 0.2 and dim further to 0.1, and release would stop at 0.2. It would also save the input as disabled. Returning early when the requested state equals the current one avoids both, and release gives false and 0.4. The same check makes setSubmitting(false) on a fresh holder harmless, which matters because the saved fields then still hold their defaults of false and 0.

I leave ivBack, tvLabel and the nested header alone on purpose. Someone who has sent feedback over a slow connection should still be able to leave the screen, and locking the way out would turn a stalled request into a trap. I say so on the ivBack field too, so that nobody later adds it to the locked views for the sake of symmetry.

Some limits belong in the comments. Changes a screen makes to the enabled state or the dimming of the locked views while the form is submitting are lost on release, because the saved values win. The state also lives in the holder and not in the views, so a second holder made for the same locked views starts with isSubmitting false. I note that at the constructor. The fields are plain and unsynchronised, which is fine as long as calls come from the main thread, as view calls have to anyway.

Nothing existing needs to move. The constructor keeps its parameters, since the new fields start at their defaults, and the fragment's inflate call with a container and false compiles as before and gets an unlocked form. Two things remain to be checked: whether CustEditText or CustTextView override setEnabled in some unusual way, and whether ilFeedback has other children, such as an icon, that a screen disables separately. Enabling the layout on release would switch those on as well, and I accept that because it is how the layout behaves whenever it is enabled.

A test should build the holder with the input inside the layout, since a flat arrangement would hide the ordering mistake. It should pin down that locking disables the three views and halves the alpha, and that release restores a mix such as layout enabled, input disabled and submit enabled. It should also lock twice before releasing once, release a form that was never locked, and assert that ivBack keeps its enabled state throughout.

@@ -4,7 +4,8 @@
  * Header2Binding, built from the view found under the header id, so this binding holds a second
  * binding rather than a plain view. inflate inflates the layout unattached, adds it to the parent
  * when asked and passes it to bind. bind either returns the holder or throws naming the first id
- * it could not find.
+ * it could not find. The holder can also lock the form while feedback is being sent: setSubmitting
+ * disables the input and the submit text view and later puts them back as they were.
  */
 package app.ui.binding;
 
@@ -28,8 +29,16 @@
 /**
  * Holds the views of the feedback layout under a ScrollView root, including a nested
  * Header2Binding for the header.
+ * <p>
+ * The holder also carries the submitting state of the form, see {@link #setSubmitting(boolean)}.
+ * That state lives in this instance only and, like the views, belongs to the main thread.
  */
 public final class FeedbackBinding implements ViewBinding {
+    /**
+     * Multiplies the alpha of tvSubmit while the form is submitting, so the lock can be seen.
+     */
+    private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     public final ScrollView rootView;
 
@@ -46,6 +55,9 @@
     @NonNull
     public final TextInputLayout ilFeedback;
 
+    /**
+     * Not touched by setSubmitting, so the user can leave while feedback is being sent.
+     */
     @NonNull
     public final ImageView ivBack;
 
@@ -54,12 +66,21 @@
 
     @NonNull
     public final CustTextView tvSubmit;
+
+    private boolean submitting;
+
+    // What the views looked like when the form was locked; meaningful only while submitting.
+    private boolean layoutEnabled;
+    private boolean inputEnabled;
+    private boolean submitEnabled;
+    private float submitAlpha;
 
     public FeedbackBinding(@NonNull ScrollView rootView, @NonNull CustEditText etFeedback,
                             @NonNull Header2Binding header, @NonNull TextInputLayout ilFeedback, @NonNull ImageView ivBack,
                             @NonNull CustTextView tvLabel, @NonNull CustTextView tvSubmit) {
         // Stores references only; no lookup or check happens here, so a caller building an
-        // instance directly must pass real views.
+        // instance directly must pass real views. A new holder is never submitting, even if another
+        // holder has locked the same views.
         this.rootView = rootView;
         this.etFeedback = etFeedback;
         this.header = header;
@@ -74,6 +95,54 @@
     public ScrollView getRoot() {
         // Returns the ScrollView root.
         return rootView;
+    }
+
+    /**
+     * Locks the form while its feedback is being sent, or releases it again. Locking disables
+     * ilFeedback, etFeedback and tvSubmit and dims tvSubmit; ivBack, tvLabel and the header are
+     * left alone. Releasing gives each view the enabled state and alpha it had when the form was
+     * locked, so changes made to those in between are lost. A call that repeats the current state
+     * does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Locking twice would otherwise save the locked state as the one to go back to.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Tells whether the form is locked by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void lockForm() {
+        // All states are read first, because disabling ilFeedback reaches the views inside it.
+        layoutEnabled = ilFeedback.isEnabled();
+        inputEnabled = etFeedback.isEnabled();
+        submitEnabled = tvSubmit.isEnabled();
+        submitAlpha = tvSubmit.getAlpha();
+
+        ilFeedback.setEnabled(false);
+        etFeedback.setEnabled(false);
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(submitAlpha * SUBMITTING_ALPHA_FACTOR);
+    }
+
+    private void releaseForm() {
+        // ilFeedback goes before etFeedback, so that the input ends up with its own saved state.
+        ilFeedback.setEnabled(layoutEnabled);
+        etFeedback.setEnabled(inputEnabled);
+        tvSubmit.setEnabled(submitEnabled);
+        tvSubmit.setAlpha(submitAlpha);
     }
 
     @NonNull
